The order confirmation list shows each scheme's amount in an editable field, but nothing the user types is kept. The map behind the list never learns about the edit. Once a row scrolls off and is rebound, the field shows the original amount again, and the confirming screen has no way to pick up what was typed. Edited amounts should be stored back against their scheme, so the map always matches what is on screen. The hosting screen should also be able to hear about each change, for example to refresh a total.

Today the adapter is a one-way view of a map from scheme name to amount. On each bind, onBindViewHolder copies the key set into a list, puts the key at the row's position into txtSchemeName, and puts the matching value into editTextAmount. The field is editable and is made visible on every bind, so users are clearly meant to change it. Yet no listener is attached and nothing writes back into mGoalBaseFundsList. Whatever is typed lives only in the view.

That matters for two reasons. RecyclerView reuses holders, so a row that scrolls out and back is bound again from the map and loses the typed amount. The constructor also stores the caller's map by reference, and the activity builds the adapter from its own mGoalBaseFunds. That map is the obvious place for the screen to read the amounts to order, and today it never changes. Take a map holding "Fund A" with "5000" and "Fund B" with "2000". If the user adds a zero to Fund A's field, the map still says "5000". After a rebind, the field shows "5000" again.

The fix is to attach a TextWatcher to the amount field on bind. Its afterTextChanged puts the field's current text into the map under that row's scheme name. With the same example, after the edit the map holds "50000" for "Fund A", a rebind shows "50000", and the caller's map sees it directly. I also want the host to be told, so I give the adapter a small listener interface with a setter. afterTextChanged calls it, when one is set, with the scheme name and the new amount. With no listener set, behaviour stays just as quiet as before apart from the map updates.

The tricky part is holder reuse. A holder bound to "Fund A" and later rebound to "Fund B" would still carry the Fund A watcher. Setting Fund B's text would then write "2000" under "Fund A", which is worse than losing input. So each bind first removes whatever watcher the holder already has, then sets the text, and only then attaches a fresh watcher. Because the new watcher is attached after setText, binding alone never writes to the map. That matters for a key whose value is null: setText(null) shows an empty field, and the map keeps null until the user actually types.

To find the previous watcher I keep a map from holder to TextWatcher inside the adapter. One option is to stash the watcher in the holder, but the holder class lives elsewhere and this change should stay in the adapter. Using the view's untyped tag is another option, but that risks clashing with anything else that sets a tag on the field, and a keyed tag would need a new id resource. ViewHolder does not override equals or hashCode, so identity keys work well here. Holders also get an onViewRecycled override that detaches their watcher, so a pooled holder neither holds a stale closure nor stays in the map.

The watcher captures the scheme name as a final local at bind time. The alternative is to look up holder.getAdapterPosition() when text changes. That would rebuild the key list on every keystroke, and it can return NO_POSITION during layout passes. The captured name is exactly the key the row shows, and detaching on rebind keeps it correct.

Writing back only ever calls put for a key that is already present. That replaces a value without touching the HashMap's key set or its iteration order. So the existing comment, that row order stays stable while the map is unchanged and that the map must not change without notifying the adapter, stays true. The row count from getItemCount does not move either. The header comment says only how rows are read from the map, so I extend it to say that edits are written back under the row's key and that an optional listener hears each change.

Callers will notice one difference: the map they pass in now changes as the user types. That is the point, and the activity probably reads that map when it confirms the order, though this still has to be checked. The listener fires for every text change, not once per finished entry. Typing "7500" into an emptied field reports "7", "75", "750" and "7500" in turn. A host keeping a running total only needs the latest value per scheme, so this is fine.

A test should bind a holder to one key, rebind it to another, and check that the first key's value is unchanged. It should check that typing into a bound field updates exactly that key and calls the listener with the same pair. It should check that binding a null value leaves the map entry null. It should also check that a recycled holder no longer writes anywhere when its field's text is changed.

@@ -2,10 +2,14 @@
  * Lists scheme names, each with an amount in an editable field, taken from a map whose keys are
  * the names and whose values are the amounts. There is one row per map entry, and each bind turns
  * the key set into a list and takes the key at the row's position.
+ * Whatever the user types into a row's field is written back into the same map under that row's
+ * key, so the map always holds the amounts on screen, and an optional listener hears each change.
  */
 package com.melvora.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,20 @@
 
     public HashMap<String, String> mGoalBaseFundsList = new HashMap<>();
 
+    // The watcher currently attached to each holder's amount field, so it can be detached before
+    // the holder is bound to another row.
+    private final HashMap<GoalBasedOrderConfirmationFundListViewHolder, TextWatcher> mAmountWatchers = new HashMap<>();
+
+    private OnAmountChangedListener mOnAmountChangedListener;
+
+    public interface OnAmountChangedListener {
+        void onAmountChanged(String schemeName, String amount);
+    }
+
+    public void setOnAmountChangedListener(OnAmountChangedListener listener) {
+        this.mOnAmountChangedListener = listener;
+    }
+
 
     public GoalBasedOrderConfirmationFundListAdapter(HashMap<String, String> mGoalBaseFundsList, Context mContext) {
         this.mGoalBaseFundsList = mGoalBaseFundsList;
@@ -63,15 +81,56 @@
         // shift rows or push a position out of range.
         ArrayList<String> listOfKeys = new ArrayList<>(keySet);
 
-        holder.txtSchemeName.setText(listOfKeys.get(position));
+        final String schemeName = listOfKeys.get(position);
 
+        holder.txtSchemeName.setText(schemeName);
+
+        // Detach the watcher left from the holder's previous row first, otherwise setting the text
+        // below would be written back under the old row's key.
+        detachAmountWatcher(holder);
 
         // The field shows the map value stored for that row's key.
-        holder.editTextAmount.setText(mGoalBaseFundsList.get(listOfKeys.get(position)));
+        holder.editTextAmount.setText(mGoalBaseFundsList.get(schemeName));
+
+        // From here on, typing in the field updates the map entry for this row's key. Only the
+        // value changes, never the key set, so the row order stays as it is.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String amount = s.toString();
+                mGoalBaseFundsList.put(schemeName, amount);
+                if (mOnAmountChangedListener != null) {
+                    mOnAmountChangedListener.onAmountChanged(schemeName, amount);
+                }
+            }
+        };
+        holder.editTextAmount.addTextChangedListener(watcher);
+        mAmountWatchers.put(holder, watcher);
 
 
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull GoalBasedOrderConfirmationFundListViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachAmountWatcher(holder);
+    }
+
+    private void detachAmountWatcher(GoalBasedOrderConfirmationFundListViewHolder holder) {
+        TextWatcher previous = mAmountWatchers.remove(holder);
+        if (previous != null) {
+            holder.editTextAmount.removeTextChangedListener(previous);
+        }
+    }
 
     @Override
     public int getItemCount() {
